When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen always jumps back to the Search tab. The fragment that was showing is thrown away and replaced by a fresh one, so its state is lost; an open podcast player, for instance, disappears. The tab the user was on should come back after a recreation, with the same fragment instance and its state, and with the right tab button selected. A fresh launch should still open on Search.

Today onCreate always builds four brand-new fragments with the newInstance factories, puts them in the fragments array alongside tabButtons, and ends with showFragment(mainFragment). It does not look at savedInstanceState. showFragment sets currentFragment, updates currentFragmentID_Search, selects the matching tab button and commits a replace into R.id.container without any tag. Nothing records which tab is showing.

Recreation exposes this. When the activity is rebuilt, super.onCreate lets the support fragment manager restore the fragment that was in the container. That restored instance is not any of the four fields, because onCreate immediately creates new ones. showFragment(mainFragment) then replaces whatever sits in the container, so the restored fragment is dropped and its state goes with it. The user lands on Search no matter where they were.

A concrete case shows the current behaviour. The user is on Podcasts, index 3, with the player open, and rotates the device. After recreation currentFragment is the new mainFragment, currentFragmentID_Search is true, and button 0 is selected. The restored PodcastsFragment is removed by the replace. A back press then goes straight to super.onBackPressed, because currentFragment is not podcastsFragment. The player is already gone, since its fragment was discarded.

I want two things. First, the index of the shown tab should survive recreation. Second, the fragment the framework brings back should be reused and not replaced. The index is easy to keep. The activity can override onSaveInstanceState to put currentFragment's position in the fragments array into the bundle under a private key, and onCreate reads it back. I find the position with a small loop over fragments that compares identity, the same way onClick and showFragment already pair the arrays. If the current fragment is somehow not found, nothing is stored and the default of Search applies.

To reuse the restored fragment, onCreate has to find it. The simplest reliable handle is a tag. showFragment will pass a tag made from a fixed prefix plus the tab index to replace. During the next onCreate, each tab first asks getSupportFragmentManager().findFragmentByTag for its tag. It creates a new instance with newInstance only when that lookup gives nothing. Only the fragment that was in the container is restored, because replace removed the others and nothing goes onto a back stack. So at most one tab is reused and the rest are created fresh.

The lookup goes through one generic helper. It takes the index and the expected fragment class and returns the found object cast to that class, or null when the tag is absent or holds something of another type. Class.isInstance and Class.cast keep this inside the standard library. I do not need to import the support Fragment type, since the helper only treats the result as an Object. The type check also matters for safety: if the tab order ever changed between two versions of the app, a fragment under an old tag would be ignored instead of landing in the wrong field as the wrong class.

I considered keying the tags by class name instead of index, which would not depend on array order. But the file already treats the index as the identity of a tab: the parallel arrays, onClick and the selection loop all work by position. The saved state is also an index, so index tags keep one notion of identity. I extend the comment beside tabButtons to say that the index also names the fragment tag and must stay stable.

There is one more wrinkle. A restored fragment is already added to the container. Committing a replace with that same instance is at best pointless, and it can rebuild the fragment's view, which would undo the point of keeping it. So showFragment returns before the transaction when fragment.isAdded() is true, after it has already set currentFragment, the Search flag and the button selection. That early return also covers a user tapping the tab that is already showing, which now leaves the fragment alone. That is what the user would expect from reselecting the current tab, and it only saves a transaction that replaced a fragment with itself. A tab whose replace has been committed but not yet run is not added yet, so quick taps still commit just as they do today.

The restored index needs bounds checking. If the bundle holds a value below zero or at or beyond fragments.length, onCreate falls back to index 0. A missing key reads as 0 through getInt's default, and a null savedInstanceState means a fresh start, which also gives 0. A fresh launch therefore still opens on Search with mainFragment, as today. MostWantedTest and MyBooksTest start from a fresh activity and should be unaffected. I am deliberately not persisting the tab in the preferences across launches. The request is about recreation, and changing which tab a cold start opens would surprise users and probably tests that assume Search first.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 3. On recreation, findTabFragment(3, PodcastsFragment.class) returns the restored instance tagged "tab3", so podcastsFragment refers to it, while the other three fields get new instances. selectedTab reads 3 and passes the range check, and showFragment(fragments[3]) makes it currentFragment. It also sets currentFragmentID_Search to false and selects button 3. Then it returns early because the fragment is added. A back press now reaches podcastsFragment.closePlayerIfVisible on the instance that actually holds the player.

For a second example, take a first launch. savedInstanceState is null and no tags exist, so all four lookups return null and the factories run exactly as before. selectedTab is 0, and showFragment commits a replace of mainFragment under tag "tab0". The result matches today except for the tag. Later tab switches commit replaces tagged "tab1", "tab2" and "tab3", so whichever one is showing at the next recreation can be found.

Callers that reach into the activity keep working. gotoMyBooks still routes through showFragment, and BaseFragment sets the static Search flag before calling it. PodcastsFragment reaches MainActivity.inst, which onCreate still sets right after super.onCreate and setContentView. showSubscriptionsScreen loops over fragments and now reaches the reused instance too, which is what should happen. onRequestPermissionsResult forwards to currentFragment, which after recreation is the restored fragment that actually asked for the permission. Before this change it would have been a fresh mainFragment that never asked. The onSaveInstanceState override is protected and calls super first, which should agree with BaseActivity. I still have to check that BaseActivity does not widen that method to public.

The header comment says the four fragments are created once in onCreate. That stops being strictly true, so I reword it to mention that a fragment the system restored is reused and that the shown tab survives recreation. The comment in onCreate about loadSavedData still holds, since data loading stays before fragment setup.

A test should recreate the activity while a non-Search tab is showing, for instance with Robolectric's controller recreate after clicking the Podcasts button. It should then assert that the Podcasts button is selected and currentFragmentID_Search is false. It should also assert that the fragment in R.id.container is the same instance as before recreation. Another case should confirm that a fresh activity still opens on Search with button 0 selected. A third should confirm that tapping the current tab leaves the same fragment in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's single screen: four tab buttons are mapped by index to four fragments created
- * once in onCreate, and showFragment swaps the chosen one into the container. Saved data is loaded
+ * Hosts the app's single screen: four tab buttons are mapped by index to four fragments set up in
+ * onCreate, and showFragment swaps the chosen one into the container under a tag made from its
+ * index. After a recreation the tab that was showing comes back, and the fragment the system
+ * restored for it is reused instead of a new one, so its state survives. Saved data is loaded
  * from the private "pdfReader" preferences before any fragment exists: the books as JSON objects,
  * and the favorites and blocked video IDs as JSON string arrays. Fragments and the podcast adapter
  * reach this class through the static inst and the static lists, and each change is written back
@@ -45,6 +47,10 @@
     private static final String PREF_BOOKS = "books";
     private static final String PREF_FAVORITES = "favorites";
     private static final String PREF_BLOCKED = "blocked";
+    /** Key in the saved instance state holding the index of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Prefix of the fragment tags in the container; the tab index follows it, as in "tab3". */
+    private static final String FRAGMENT_TAG_PREFIX = "tab";
 
     /**
      * Set to the most recently created activity in onCreate so other classes can call it; it is
@@ -92,20 +98,41 @@
         // first fragment shows.
         loadSavedData();
 
-        mainFragment = MainFragment.newInstance(getString(R.string.tab_search));
-        myBooksFragment = MyBooksFragment.newInstance(getString(R.string.tab_my_books));
-        mostWantedBooksFragment = MostWantedBooksFragment.newInstance(getString(R.string.tab_most_wanted));
-        podcastsFragment = PodcastsFragment.newInstance(getString(R.string.tab_podcasts));
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing, under its tab tag; that instance is kept so its state survives, and only the
+        // tabs without one get new fragments.
+        mainFragment = findTabFragment(0, MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance(getString(R.string.tab_search));
+        }
+        myBooksFragment = findTabFragment(1, MyBooksFragment.class);
+        if (myBooksFragment == null) {
+            myBooksFragment = MyBooksFragment.newInstance(getString(R.string.tab_my_books));
+        }
+        mostWantedBooksFragment = findTabFragment(2, MostWantedBooksFragment.class);
+        if (mostWantedBooksFragment == null) {
+            mostWantedBooksFragment = MostWantedBooksFragment.newInstance(getString(R.string.tab_most_wanted));
+        }
+        podcastsFragment = findTabFragment(3, PodcastsFragment.class);
+        if (podcastsFragment == null) {
+            podcastsFragment = PodcastsFragment.newInstance(getString(R.string.tab_podcasts));
+        }
         fragments = new BaseFragment[]{mainFragment, myBooksFragment, mostWantedBooksFragment, podcastsFragment};
         // Same order as fragments; a tab added to one array must go into the other at the same
-        // index.
+        // index. The index also names the fragment's tag, so it must stay stable.
         tabButtons = new View[]{findViewById(R.id.btnTabSearch), findViewById(R.id.btnTabMyBooks),
                 findViewById(R.id.btnTabMostWanted), findViewById(R.id.btnTabPodcasts)};
         for (View tabButton : tabButtons) {
             tabButton.setOnClickListener(this);
         }
 
-        showFragment(mainFragment);
+        // A fresh start opens the Search tab; a recreation reopens the tab that was showing. An
+        // index outside the arrays falls back to Search.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        showFragment(fragments[selectedTab]);
     }
 
     @Override
@@ -119,6 +146,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the showing tab so onCreate can reopen it after a recreation.
+        int index = indexOfFragment(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
     private void showFragment(BaseFragment fragment) {
         currentFragment = fragment;
         // Updated on every switch, so the static flag follows the tab the user last chose.
@@ -127,13 +164,39 @@
             // Selects the button of the fragment being shown and clears all the others.
             tabButtons[i].setSelected(fragments[i] == fragment);
         }
+        if (fragment.isAdded()) {
+            // Already in the container, either restored after a recreation or the tab reselected;
+            // replacing it with itself would only rebuild its view.
+            return;
+        }
         // replace drops the previous fragment from the container; commit is asynchronous, so the
-        // new fragment is attached on a later pass of the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // new fragment is attached on a later pass of the main looper. The tag lets onCreate find
+        // this fragment again after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG_PREFIX + indexOfFragment(fragment)).commit();
+    }
+
+    /** The index of the fragment in fragments, or -1 when it is not one of them. */
+    private int indexOfFragment(BaseFragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void gotoMyBooks() {
         showFragment(myBooksFragment);
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag of this tab index, or null when there
+     * is none or it is not of the expected type.
+     */
+    private <T extends BaseFragment> T findTabFragment(int index, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
